When a profile comes back from a Parcel wrong, nothing says so. If the reader and writer drift apart, every later field quietly picks up another field's value. The two Boolean flags hide this best: any byte that is not 0 or 1 simply becomes false, so a shifted read looks like a valid "false" for can_update_ifsc or attach_qrcode_button. I want the round trip to leave a trail. Suspicious flag bytes should be reported with the field and where they sit. It should also be possible to compare how much a profile writes with how much it reads. Decoded values must stay exactly as they are today.

The Parcel constructor reads every field back in the order writeToParcel wrote it. A Parcel has no field names, so the order is the only contract between the two. The two nullable Booleans go out as one byte each: 0 for null, 1 for true, 2 for false. On the way back in, the constructor turns 0 into null and 1 into true. Its own comment says that 2 or any other nonzero value becomes false. That fallback is the weak spot. If someone adds a field to one side and forgets the other, the flag reads land on leftover data. Whatever byte they find decodes to a plausible Boolean, with no sign of trouble.

The consequences reach the screens. The profile screen branches on getCan_update_ifsc() and the QR code screen branches on getAttach_qrcode_button(). A drifted parcel therefore hides a button or picks the wrong dialog, and nothing points back to serialization. The string fields fail just as quietly. They turn into null or into a neighbour's text.

I want the diagnostics to live in this class, because this class owns the wire order. I considered validating strictly and throwing on a bad flag byte. I reject that for two reasons. The task asks for visibility, not new failure modes. And the callers rebuild these objects through CREATOR in places where an exception would crash a screen that works well enough today. So the rule stays that anything other than 0 and 1 decodes as it does now. I only add a warning when the byte is outside the three values the writer can produce.

To keep the two flag reads from repeating the same check, I move the decode into a small private static helper. It takes the Parcel and the field name, notes the data position before reading, reads the byte, and warns with the field name and that position if the byte is not 0, 1 or 2. It returns the same expression as before, null for 0 and otherwise whether the byte equals 1. I fix the comment above the calls so it says an unexpected byte is logged before it is treated as false.

The second signal is a byte count. At the start of the constructor I record in.dataPosition(). After the last flag I log how many bytes were consumed and how many remain available. writeToParcel does the same with dest.dataPosition() and logs the bytes written. When the reader and writer agree, the two numbers match for the same object. When they disagree, the difference shows up even if every flag byte happens to look valid. I do not treat leftover bytes as an error. A profile can be nested inside a Bundle or another parcelable, so dataAvail() being nonzero is normal. It is only logged next to the count.

Both byte-count messages sit behind Log.isLoggable(TAG, Log.DEBUG), because a profile can be parcelled often and release builds should stay quiet. The warning for a bad flag byte is not gated, since it only fires when something is already wrong. The tag is the class name. It is short enough for isLoggable's length limit on older platforms, and no message includes field values such as the email or mobile number. The only new import is android.util.Log.

Here is an example. A profile with can_update_ifsc false and attach_qrcode_button null writes bytes 2 and 0. Today and afterwards it reads back as false and null, with no warning. Now suppose the reader is one string behind, so the first flag read lands on a length word with the value 5. Today that yields false and nothing else. Afterwards it still yields false, plus a warning naming can_update_ifsc, the byte 5, and the position where it was read.

Nothing that callers see changes. The getters, CREATOR, describeContents and the wire format stay the same, so saved or in-flight parcels still read identically. The round-trip test should keep passing unchanged. It is also worth pinning down in a test that a hand-written parcel with a flag byte of 2 still comes back as false, and that one with 7 comes back as false too, now with a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProfileResponseData implements Parcelable {
    String tan_number;
@@ -35,6 +36,8 @@
    private Boolean can_update_ifsc;
     private Boolean attach_qrcode_button;
 
+    private static final String TAG = "ProfileResponseData";
+
 
 
     public ProfileResponseData() {
@@ -47,6 +50,7 @@
      * but matches the writer.
      */
     protected ProfileResponseData(Parcel in) {
+        int start = in.dataPosition();
         tan_number = in.readString();
         id = in.readString();
         // Nested parcelables need their class loader so the Parcel can create the concrete type.
@@ -71,11 +75,29 @@
         bank_pending_error_message = in.readString();
         bank_status_reject_reason = in.readString();
         // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 or any other nonzero value
-        // gives false.
-        byte tmpFlag = in.readByte();
-        can_update_ifsc = tmpFlag == 0 ? null : tmpFlag == 1;
-        tmpFlag = in.readByte();
-        attach_qrcode_button = tmpFlag == 0 ? null : tmpFlag == 1;
+        // gives false. A value other than 0, 1 or 2 means the reader has drifted from the writer,
+        // so it is logged before being treated as false.
+        can_update_ifsc = readFlag(in, "can_update_ifsc");
+        attach_qrcode_button = readFlag(in, "attach_qrcode_button");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read profile using " + (in.dataPosition() - start) + " bytes, "
+                    + in.dataAvail() + " bytes left in parcel");
+        }
+    }
+
+    /**
+     * Reads one tri-state flag byte. Values outside 0, 1 and 2 still decode to false, as before,
+     * but are logged with the field name and the parcel position so a reader/writer mismatch can
+     * be traced to where it shows up.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1 && flag != 2) {
+            Log.w(TAG, "Unexpected flag byte " + flag + " for " + field + " at parcel position "
+                    + position + "; decoding as false");
+        }
+        return flag == 0 ? null : flag == 1;
     }
 
     /**
@@ -176,6 +198,7 @@
     public void writeToParcel(Parcel dest, int i) {
         // i carries the write flags and is passed on unchanged to each nested parcelable and typed
         // array.
+        int start = dest.dataPosition();
         dest.writeString(tan_number);
         dest.writeString(id);
         dest.writeParcelable(qrcode_files, i);
@@ -200,5 +223,8 @@
         // flag writes 2 and reads back as false rather than null.
         dest.writeByte((byte) (can_update_ifsc == null ? 0 : can_update_ifsc ? 1 : 2));
         dest.writeByte((byte) (attach_qrcode_button == null ? 0 : attach_qrcode_button ? 1 : 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote profile using " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
